The stamina (tili) dialog on the level screen shows the stored tili value once, as "7/10", when it opens. It never updates that number afterwards. While the dialog stays open, the countdown line keeps ticking and a point recovers, but the count still shows the old value. At full stamina the status line says the value is full while the count can still read 9/10. The same stale count remains after the app returns from the background.

The count in an open dialog should always match the stored value, and nothing should change once the dialog is closed.

Today showTiliDialog reads "tili" from PrefsUtil with a default of 10 and writes it into the tili_text_view as tili + "/10". That view is looked up, cast and used inline, and no reference to it is kept. The status line is handled differently. Its view is stored in the statusText field so that onLastTimeChanged can rewrite it on every tick, with either a "还需…" countdown or the full-value message. The dismiss listener sets activity.statusText back to null, so a null statusText already means that no tili dialog is open.

This is why the two parts of the dialog drift apart. onLastTimeChanged already reads the current tili on every call, but it only passes that value to the status line. When a recovery period ends, the stored tili is probably raised somewhere in the timer logic of the base activity, and the next countdown starts. The count on screen still shows the value from when the dialog opened.

Here is an example. A player at 7 opens the dialog and sees "7/10". When the timer expires and the stored value becomes 8, onLastTimeChanged runs with tili 8. Today it rewrites only the status text with the new countdown, and the count stays "7/10". With the change, the same call also writes "8/10". A second example is the last recovery. remainingTime is 0 and tili is 10, so today the status shows "——您的体力值已满——" beside a count that may still read "9/10". With the change both say the same thing, "10/10" and full.

I keep the tili view in a new public field, tiliText, set next to statusText. It is public in the same style as the other view fields. I considered looking the view up again on every tick, but the activity holds no reference to the dialog, only to the status view, so a field for the count view is the natural fit.

The dismiss listener lives in another file, and I am not touching it. It clears statusText but will not know about tiliText. So the new helper, updateTiliText(int tili), uses statusText as its guard. If statusText is null, the dialog is gone: the helper drops its tiliText reference and returns without writing anything. Otherwise it writes tili + "/10", using the same format and the same out-of-10 display as the opening text. A stale tiliText therefore lasts at most until the next tick and is never written to.

In showTiliDialog I keep the existing order and behaviour. The view is fetched and its text set right away, exactly as now. The only difference is that it goes through activity.tiliText first. I deliberately do not route that first write through the helper. If the layout ever lacked status_text_view, statusText would be null and the guarded helper would skip the initial text, a regression from today. The direct write keeps the first display independent of the status view, just as the current inline cast is.

onLastTimeChanged calls the helper with the tili it has already read, so PrefsUtil is not read a second time. The existing branches for the status line are left untouched: a zero remainingTime with tili below 10 still writes nothing there.

The stored value can also change while the activity is in the background, after which no tick may arrive at once. So I override onResume to call super and then refresh with a fresh PrefsUtil read. I declare it public. Activity declares onResume as protected, and a public override stays valid even if the base activity already widened it, while a protected one would fail to compile in that case. On the first resume no dialog exists and statusText is null, so the call only clears an already-null tiliText.

The file header describes what onLastTimeChanged does with the status view. I extend it to say that the tili count is refreshed too, both there and on resume. The comment on the tili read in showTiliDialog, about the default of 10 and the "7/10" format, stays true. I add a line saying why the view is now kept.

Nothing callers rely on changes. showTiliDialog keeps its static signature, statusText keeps its name and meaning, and the dismiss listener still works because it only nulls statusText. A test from the existing play test's setup would open the dialog with showTiliDialog, set "tili" to 8 in the prefs and call onLastTimeChanged with a non-zero time. It would then check that tili_text_view reads "8/10". It should also check that, after the dialog is dismissed, another onLastTimeChanged call neither throws nor touches the old view.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of level items loaded by GuanqiaStore, with a back button that closes
  * the screen, and gives the adapter a GuanqiaContext built on this activity as its listener.
  * showTiliDialog opens a non-cancelable dialog with the stored "tili" value and keeps its status
- * view in statusText. onLastTimeChanged then fills that view with a countdown or a full-value
- * message.
+ * view in statusText and its tili count view in tiliText. onLastTimeChanged then fills the status
+ * view with a countdown or a full-value message and refreshes the count, as onResume does too.
  */
 package com.milanix.devin;
 
@@ -45,6 +45,10 @@
 
     public TextView statusText;
 
+    // The tili count view of the open tili dialog. Only written while statusText is set, since
+    // dismissing the dialog clears statusText.
+    public TextView tiliText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,14 @@
         adapter.listener = new GuanqiaContext(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while the screen was in the background, so bring an
+        // open tili dialog up to date.
+        updateTiliText(PrefsUtil.get(this, "tili", 10));
+    }
+
 
     public static void showTiliDialog(GuanqiaActivity activity) {
         OptionDialog dialog = OptionDialog.showDialog(activity, R.layout.tili_layout);
@@ -81,7 +93,9 @@
 
         // tili defaults to 10 when never stored and is shown out of 10, for example 7/10.
         int tili = PrefsUtil.get(activity, "tili", 10);
-        ((TextView) dialog.findViewById(R.id.tili_text_view)).setText(tili + "/10");
+        // Kept as well so the count follows recoveries while the dialog stays open.
+        activity.tiliText = dialog.findViewById(R.id.tili_text_view);
+        activity.tiliText.setText(tili + "/10");
         dialog.setClickListeners(new GuanqiaDialogListener(activity), R.id.button_ok, R.id.button_cancel);
 
         dialog.setOnDismissListener(new GuanqiaDismissListener(activity));
@@ -89,9 +103,24 @@
 
     }
 
+    /**
+     * Writes the given tili value into the open tili dialog, for example 8/10. Does nothing once
+     * the dialog has been dismissed, which clears statusText.
+     */
+    public void updateTiliText(int tili) {
+        if (statusText == null) {
+            tiliText = null;
+            return;
+        }
+        if (tiliText != null) {
+            tiliText.setText(tili + "/10");
+        }
+    }
+
     @Override
     public void onLastTimeChanged(int remainingTime) {
         int tili = PrefsUtil.get(this, "tili", 10);
+        updateTiliText(tili);
         if (remainingTime == 0) {
             if (tili >= 10) {
                 if (statusText != null) {
